The risk questionnaire leaves no trace when something goes wrong. If the server rejects a page load or a save, the user sees only a toast. An expired session sends them to login with nothing recorded. A failed request leaves nothing either. A successful reply with no questions shows the empty state, and the next button can then never open. None of this says which page, credit id or answer count was involved, so support has nothing to work from. Log each of these outcomes with that context, without changing what the user sees or how pages advance.

Today the activity handles three kinds of reply. showRiskQuestion answers a page load. showBase answers a save. onError2 handles a transport failure. The first two each have a success path and two failure paths, and onError2 is a single failure path. Every failure path either shows a toast with the server message, calls LoginActivity.start, or hands the error to CommonUtils.handleException. Nothing goes to logcat, so later there is no record of which page was involved, which credit id was sent, or how many answers were collected.

The empty-page case is the quietest one. When the code is a success but the data or its item list is null, the scroll view is hidden and llNoData is shown. expectedCount stays at the 0 set just before, and answers has just been reset. onAnswerSelected only runs when the adapter reports a pick, so with no questions it never runs and setNextEnabled(true) is never reached. The user is stuck on a no-data screen and can only go back. That is worth a warning, because it is hard to tell apart from a server fault.

I use android.util.Log with one private TAG constant, not toasts or a new helper. The file already imports from android.util, and Log needs nothing new from other parts of the program. It also leaves the user-facing behaviour alone: every toast, login redirect and handleException call stays where it is and in the same order. Success paths get debug lines. Server rejections and expired sessions get warnings, and onError2 gets an error line with the throwable attached. Log.e accepts a null throwable, so an onError2 call without one is fine.

The context has to fit each reply. For a load, the page being fetched is loadingPage, while writePage is still the page on screen until the success branch copies it over. So the load warnings carry both values. That way a failed back navigation, such as loading page 1 while page 2 is showing, can be told apart from a failed forward step. For a save, the page is writePage, which is also what saveRiskItems is tagged with. So the save lines carry writePage, creditId, answers.size() against expectedCount, and whether userId is set. userId can be null and still goes to the presenter, so knowing that is useful.

onError2 is shared by loads and saves, and nothing in it says which one failed. I log both writePage and loadingPage. If they differ, a page load was in flight. If they are equal, it could have been either: a save, or a load of the same page, which happens on first entry. I note this in the comment. Tracking the pending request type in a new field would answer the question for certain, but that is more state than a diagnostic change should add.

An example: the user is on page 2 of credit 7 and has answered 4 of 4 questions. The save comes back with a code that is neither success nor expired, and the message "x". Today a toast shows "x" and nothing else happens. With the new lines the same toast shows, and a warning records page=2, creditId=7, answers=4/4, hasUser=true, the code and msg=x. A second example: going back from page 3 to page 2, a successful reply with no item list produces "Risk questions empty: page=2, creditId=7". It is written after writePage is set to loadingPage, so page 2 is correct there.

The successful advance in showBase gets a debug line naming the saved page and the next page to load, for example page=1 and loading page=2. The finish after page 3 gets its own line. The successful load in showRiskQuestion logs the page and the question count, which also shows the expectedCount the next button will wait for. No field values, branch conditions or calls change, and the comments I keep stay true.

A test should check three things. First, each branch still does exactly what it did: finish on page 3, load writePage + 1 otherwise, toast or login on failure. Second, the warning for an empty successful reply appears while llNoData is visible. Third, onError2 still dismisses the loading state before handing off to handleException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,7 @@
    * Stays null when no stored user is found, and is still passed to saveRiskItems.
    */
   private String userId;
+  private static final String TAG = "RiskAssessment";
 
   @Override
   protected void inject(AppComponent appComponent) {
@@ -155,15 +157,25 @@
         expectedCount = questions.getData().getRiskCheckItemVoList().size();
         adapter.setQuestions(questions.getData().getRiskCheckItemVoList());
         scrollView.scrollTo(0, 0);
+        Log.d(TAG, "Risk questions loaded: page=" + writePage + ", count=" + expectedCount
+                + ", creditId=" + creditId);
       } else {
+        // A successful reply without questions leaves expectedCount at 0 and the next button
+        // closed for good, so record it to tell an empty page from a broken one.
+        Log.w(TAG, "Risk questions empty: page=" + writePage + ", creditId=" + creditId);
         scrollView.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
       }
     } else if (StringUtils.isSameString(CommonConstants.expiredCode, questions.getCode())) {
       // An expired session sends the user to login and leaves this page and its answers as they
       // were.
+      Log.w(TAG, "Session expired loading risk questions: page=" + loadingPage
+              + ", shownPage=" + writePage + ", creditId=" + creditId);
       LoginActivity.start(this, "3");
     } else {
+      Log.w(TAG, "Risk questions rejected: page=" + loadingPage + ", shownPage=" + writePage
+              + ", creditId=" + creditId + ", code=" + questions.getCode()
+              + ", msg=" + questions.getMsg());
       ToastUtils.getInstance().showToast(this, questions.getMsg());
     }
   }
@@ -208,17 +220,25 @@
     if (StringUtils.isSameString(CommonConstants.successCode, base.getCode())) {
       //三页全写完之后finish
       if (writePage == 3) {
+        Log.d(TAG, "Risk answers saved for last page, creditId=" + creditId);
         finish();
       } else {
         // The page advances once the next page has loaded. On any other code the user stays on
         // the same page with answers kept.
         loadingPage = writePage + 1;
+        Log.d(TAG, "Risk answers saved: page=" + writePage + ", loading page=" + loadingPage
+                + ", creditId=" + creditId);
         showLoading();
         presenter.loadRiskQuestions(loadingPage, creditId);
       }
     } else if (StringUtils.isSameString(CommonConstants.expiredCode, base.getCode())) {
+      Log.w(TAG, "Session expired saving risk answers: page=" + writePage + ", creditId="
+              + creditId + ", hasUser=" + (userId != null));
       LoginActivity.start(this, "3");
     } else {
+      Log.w(TAG, "Risk answers rejected: page=" + writePage + ", creditId=" + creditId
+              + ", answers=" + answers.size() + "/" + expectedCount + ", hasUser="
+              + (userId != null) + ", code=" + base.getCode() + ", msg=" + base.getMsg());
       ToastUtils.getInstance().showToast(this, base.getMsg());
     }
   }
@@ -255,6 +275,11 @@
     // A failed load or save clears the spinner; writePage is untouched, so the user stays on the
     // current page with answers kept and can retry.
     dismissLoading();
+    // Loads and saves share this callback; a loadingPage that differs from writePage means a page
+    // load was in flight, while equal values leave it open which request failed.
+    Log.e(TAG, "Risk request failed: shownPage=" + writePage + ", loadingPage=" + loadingPage
+            + ", creditId=" + creditId + ", answers=" + answers.size() + "/" + expectedCount
+            + ", msg=" + msg, error);
     CommonUtils.handleException(this, msg, error);
   }
 
